The memory-management mitigation values are only recorded correctly when the registry value arrives as plain decimal text. A value reported in hexadecimal form such as "0x3", or with stray surrounding whitespace, is treated as unreadable: a warning is logged and the operating system ends up with -1, as if nothing were configured. The two values are also handled by copied-and-pasted blocks, so tracking another value from the same key means duplicating more code. Both settings should be read reliably whether they come as decimal or 0x-prefixed hex, and the handling should be easy to extend.

Today process looks up the first OperatingSystem, starts two locals at -1L, then walks every cached object tagged "RegistryKey_MemoryManagement". For each object it reads FeatureSettingsOverride and FeatureSettingsOverrideMask in two nearly identical blocks, each calling Long.parseLong on the raw property text and logging "Failed to parse long: " plus the text when that throws. Afterwards both attributes are written with setCustomAttribute, using the literal attribute names featureSettingsOverride and featureSettingsOverrideMask.

The weakness is in the parsing. Long.parseLong only accepts decimal digits with an optional sign, so "0x3" throws NumberFormatException and so does " 3" with a leading space. Mitigation flags are usually written and documented as hex bit masks, so a hex rendering of the value is quite plausible depending on how the registry reader formats it. When that happens the attribute falls back to -1, which is the same value used for "absent", and the information that the mitigation is actually configured is lost. The comment in process even spells this out as current behaviour.

The second weakness is structural. The registry value names appear three times: in the keyNames static block, in the two getPropertyValue calls, and indirectly in the attribute names at the end. Adding another value from the same key would mean touching all three places and copying another try/catch block. I want one table from registry value name to attribute name that drives the query filter, the reading loop and the writes.

I'm choosing a LinkedHashMap, valueAttributes, filled in the static block, with keyNames populated from its key set. Keeping keyNames as a Set means getCommands stays exactly as it is and still hands WmiUtil.keyNamesToRegex the same two names, so the command it builds and the "RegistryKey_MemoryManagement" tag do not change. The LinkedHashMap keeps insertion order, so attributes are still written override first and mask second, and per object the values are still read in that order, meaning warnings appear in the same sequence as before.

For the number itself I could use Long.decode, which the standard library already offers and which understands "0x". I'm not taking it because it also treats a leading "0" as octal and accepts "#" as a hex prefix; a decimal registry string like "010" would become 8, which would be a quiet regression for text that parses as 10 today. Instead a small private helper, parseRegistryNumber, trims the text, parses the rest as radix 16 when it starts with "0x" or "0X", and otherwise parses it as decimal exactly like the current code. Every string that parses today parses to the same value afterwards; the only difference is that more strings are accepted.

In process, the two Long locals become a Map<String, Long> seeded with -1L for every listed value name. The object loop gets an inner loop over the value names; a null property is skipped, so an object without the value keeps the earlier result, and a parsed value replaces whatever was stored, so the last parsed value still wins across several objects. The catch block and its warning text stay exactly the same. At the end a loop over the table's entries calls setCustomAttribute with the attribute name and the Long from the map, still unconditionally, so -1 continues to overwrite older values on the operating system. The early return when no OperatingSystem exists is untouched.

Comments have to follow. The header comment currently says getCommands builds its filter from keyNames and process reads the two values, with no word about number formats; it should describe the table, mention that 0x-prefixed hex is accepted, and keep the -1 and write-every-run statements. The inline comment that promises "0x3" throws becomes false, so it gets replaced by one saying that "3" and "0x3" both give 3 and anything else is logged and leaves the previous value. The "-1 when the value is absent or unparsable" and "Written unconditionally" comments remain accurate.

Two examples. An object with FeatureSettingsOverride "0x48" and FeatureSettingsOverrideMask "3": today the first throws, a warning is logged, and the operating system gets featureSettingsOverride -1 and featureSettingsOverrideMask 3. With the new parsing it gets 72 and 3 and no warning. An object with FeatureSettingsOverride " 8 " and no mask property: today the whitespace makes parseLong throw, giving -1 and -1; afterwards the trimmed text parses to 8 and the mask stays -1 because it was never present.

Edge cases: "0x" alone leaves an empty string after the prefix, parseLong throws, and the existing warning path handles it. Upper-case hex digits such as "0xFF" parse fine with radix 16. Something like "-0x3" does not start with the prefix and fails the decimal parse, which is logged as today. A value of "0xFFFFFFFF" becomes 4294967295, which still fits a Long. Values that the reader might hand back as negative decimal text are parsed as they are, just as now.

A test should pin down that decimal and hex inputs produce the same Long, that lower and upper case prefixes both work, that whitespace is tolerated, that unparsable text leaves -1 and does not disturb the other attribute, that the last parsed object wins while a later object lacking the value does not reset it, and that both attributes are still written with -1 when the cache holds no matching objects. It is also worth checking that the command from getCommands carries the same value filter as before, since the filter is now derived from the table.

@@ -1,9 +1,11 @@
 /*
  * Reads FeatureSettingsOverride and FeatureSettingsOverrideMask from the Memory Management
- * registry key and stores them as Long custom attributes on the operating system. getCommands tags
- * the results "RegistryKey_MemoryManagement" with a value filter built from keyNames, and process
- * reads them back by that tag. Once an operating system exists, both attributes are written on
- * every run, using -1 when no value could be read.
+ * registry key and stores them as Long custom attributes on the operating system. The registry
+ * value names and the attribute names they map to are listed once in valueAttributes; keyNames is
+ * built from that table. getCommands tags the results "RegistryKey_MemoryManagement" with a value
+ * filter built from keyNames, and process reads every listed value back by that tag. Values may be
+ * decimal or hexadecimal with a 0x prefix. Once an operating system exists, every listed attribute
+ * is written on every run, using -1 when no value could be read.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,10 +34,13 @@
 
 	protected static transient Logger log = Logger.getLogger(CommandSetRegistryMitigations.class);
 	private static Pattern rgxPath = Pattern.compile(".*");
+	// Registry value name -> custom attribute name, in the order the attributes are written.
+	private static Map<String, String> valueAttributes = new LinkedHashMap<String, String>();
 	private static Set<String> keyNames = new HashSet<String>();
 	static {
-		keyNames.add("FeatureSettingsOverride");
-		keyNames.add("FeatureSettingsOverrideMask");
+		valueAttributes.put("FeatureSettingsOverride", "featureSettingsOverride");
+		valueAttributes.put("FeatureSettingsOverrideMask", "featureSettingsOverrideMask");
+		keyNames.addAll(valueAttributes.keySet());
 	}
 
 	@Override
@@ -58,26 +65,22 @@
 			return;
 		
 		// -1 when the value is absent or unparsable
-		Long featureSettingsOverride = -1L;
-		Long featureSettingsOverrideMask = -1L;
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		for (String valueName : valueAttributes.keySet())
+			values.put(valueName, -1L);
 		
 		// Each object's value overwrites the previous one, so with several objects the last parsed
 		// value wins, while an object lacking a value keeps the earlier result.
 		for (WmiObject o : cache.getObjectsOfType("RegistryKey_MemoryManagement")) {
-			String prop = o.getPropertyValue("FeatureSettingsOverride");
-			if (prop != null) {
+			for (String valueName : valueAttributes.keySet()) {
+				String prop = o.getPropertyValue(valueName);
+				if (prop == null)
+					continue;
 				try {
-					// Parses decimal text only: "3" gives 3, but a string such as "0x3" throws, is
-					// logged as a warning, and leaves the previous value (-1 if none) in place.
-					featureSettingsOverride = Long.parseLong(prop);
-				} catch (Exception e) {
-					log.warn("Failed to parse long: " + prop, e);
-				}
-			}
-			prop = o.getPropertyValue("FeatureSettingsOverrideMask");
-			if (prop != null) {
-				try {
-					featureSettingsOverrideMask = Long.parseLong(prop);
+					// Accepts decimal text and 0x-prefixed hexadecimal: "3" and "0x3" both give 3.
+					// Anything else throws, is logged as a warning, and leaves the previous value
+					// (-1 if none) in place.
+					values.put(valueName, parseRegistryNumber(prop));
 				} catch (Exception e) {
 					log.warn("Failed to parse long: " + prop, e);
 				}
@@ -86,8 +89,19 @@
 
 		// Written unconditionally, so an older value on the operating system is replaced even when
 		// the result is -1.
-		os.setCustomAttribute("featureSettingsOverride", featureSettingsOverride);
-		os.setCustomAttribute("featureSettingsOverrideMask", featureSettingsOverrideMask);
+		for (Map.Entry<String, String> entry : valueAttributes.entrySet())
+			os.setCustomAttribute(entry.getValue(), values.get(entry.getKey()));
+	}
+
+	/**
+	 * Parses a registry value as a Long. Surrounding whitespace is ignored and a 0x or 0X prefix
+	 * selects hexadecimal; any other text is read as decimal.
+	 */
+	private static Long parseRegistryNumber(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			return Long.parseLong(s.substring(2), 16);
+		return Long.parseLong(s);
 	}
 
 }
